In the download queue, choosing the menu entry that clears finished downloads empties them from the list straight away. One stray tap in the options menu is enough, and this screen offers no way to take it back.

Please ask the user first. The question should carry the menu entry's own wording, with the system's standard OK and Cancel buttons, so that no new texts need translating. Only OK may clear anything; Cancel, Back or a tap outside leaves the list alone. If the device is rotated while the question is open, it should still be there afterwards.

The clear action hangs directly on the options menu. When the selected item's id is clear_finished_transfers, onOptionsItemSelected calls transferQueueHelper.clearFinishedDownloads() in the same breath and returns true; any other item goes to super. Nothing stands between the tap and the call, so a slip of the finger has the same effect as a considered choice.

That matters because the finished entries are the user's overview of what has arrived on the device. The helper probably removes or hides the rows in the download table, and the menu handling has no counterpart that would bring them back. The files themselves are probably untouched, though that is the helper's business and I leave it alone. A short question before the call is a proportionate safeguard.

An undo after the fact would be the other obvious shape. It would need either a helper operation that restores rows or a delay before the helper is called, and a delayed call raises the question of what happens when the user leaves the screen in the meantime. Asking first needs only the helper method that is already called here, and it keeps the moment of clearing unambiguous.

The wording is the one real obstacle, since a proper sentence would need a new string resource with all its translations. I can avoid that: the tapped MenuItem already carries a localised title that names the action, so it serves as the dialog title, and the platform provides android.R.string.ok and android.R.string.cancel for the buttons. The result is terse but clear, and it always matches the entry that the user has just chosen. I use the platform AlertDialog from android.app, so no further library comes in.

Take the clear entry with the title "Clear finished". At present selecting it calls clearFinishedDownloads() once and returns true. With the change, selecting it opens a dialog titled "Clear finished" and still returns true, but the helper has not been called yet. OK calls it exactly once. Cancel has no listener and merely closes the dialog, and dismissal by Back or an outside tap likewise reaches no clearing code. An item with any other id still goes to super.onOptionsItemSelected(item) as it does now.

A dialog built this way does not belong to the fragment manager, so its lifetime is mine to handle. If the activity is recreated while it is open, it would leak its window and the question would vanish. I therefore keep a reference to it, dismiss it in onDestroyView, and write the title into the saved state in onSaveInstanceState as long as the dialog is showing. onViewCreated already receives savedInstanceState for initRecyclerView, so that is the natural place to read the title back and ask again. For the example above, a rotation stores "Clear finished" under the new key and the recreated view opens the same question; with no dialog open, the key is absent and nothing appears.

A DialogFragment would get the recreation for free, but it would need its own class and a route back to this fragment to report the answer. For one question with one consequence, two nullable fields and two short lifecycle overrides are easier to follow. Both overrides call super, so whatever the base class does at those points still runs.

A few edges deserve a thought. Two quick taps could reach the handler before the first dialog takes the input, so the function that asks returns early while a dialog is showing. If the menu entry had no title, the dialog would open without one and would not come back after a rotation; that errs on the safe side, because nothing is cleared. A download that finishes while the question is open is probably cleared too when OK is tapped, as the helper is only called at that point, and I find that acceptable. After a change of system language during the question, the restored title would keep the old language until the dialog is closed, which is harmless.

Nothing changes for callers. DownloadQueueActivity puts the fragment in place through newInstance() and TAG, and both stay as they are; the state key is private to the companion object. One thing still has to be checked: if the activity replaces the fragment on every creation, even when it has saved state, the question would not survive a rotation, and the remedy would belong there. The header comment says that the menu clears finished downloads, so it should now mention the confirmation, and that a cancel tap still takes effect at once.

A test should pin down that selecting the entry alone never reaches clearFinishedDownloads(), that OK reaches it once, and that Cancel and Back do not reach it at all. A second one should recreate the fragment with the question open and expect a dialog with the same title whose OK still clears, and recreate it with the question closed and expect no dialog. Checking that an unrelated menu item neither opens the dialog nor clears anything completes the picture.

@@ -2,11 +2,13 @@
  * Fills the shared transfer-queue list with the download table. The loader comes from
  * TransferQueueHelper, and each row is a DownloadQueueViewHolder that reports cancel taps back to
  * this fragment. DownloadProgressEvents, received on the main thread, update the running row in
- * place. The options menu clears finished downloads and a cancel tap marks the row cancelled, both
- * through TransferQueueHelper; the list then shows whatever the loader delivers.
+ * place. The options menu clears finished downloads once the user has confirmed it, and a cancel
+ * tap marks the row cancelled at once, both through TransferQueueHelper; the list then shows
+ * whatever the loader delivers.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
 
+import android.app.AlertDialog
 import android.database.Cursor
 import android.os.Bundle
 import android.view.Menu
@@ -36,6 +38,11 @@
     @Inject
     lateinit var tracker: Tracker
 
+    // The question whether to clear the finished downloads, and its title; kept so that an open
+    // question can be closed with the view and asked again when the view is recreated.
+    private var clearFinishedDialog: AlertDialog? = null
+    private var clearFinishedTitle: CharSequence? = null
+
     /**
      * Injection runs in the constructor, so transferQueueHelper and tracker are set before any
      * lifecycle callback, also when the fragment manager recreates the fragment through its
@@ -50,6 +57,8 @@
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
         initRecyclerView(TransferAdapter(requireContext(), DownloadQueueViewHolderCreator()), savedInstanceState)
+        // The title is only saved while the question is open, for example during a rotation.
+        savedInstanceState?.getCharSequence(STATE_CLEAR_FINISHED_TITLE)?.let { confirmClearFinished(it) }
     }
 
     override fun onResume() {
@@ -64,11 +73,41 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.clear_finished_transfers) {
-            transferQueueHelper.clearFinishedDownloads()
+            confirmClearFinished(item.title)
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearFinishedDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_CLEAR_FINISHED_TITLE, clearFinishedTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager; left open it would leak its window.
+        clearFinishedDialog?.dismiss()
+        clearFinishedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the finished downloads are cleared. The title is the text of the tapped menu
+     * entry, which already names the action; only the positive button clears anything.
+     */
+    private fun confirmClearFinished(title: CharSequence?) {
+        if (clearFinishedDialog?.isShowing == true) {
+            return
+        }
+        clearFinishedTitle = title
+        clearFinishedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> transferQueueHelper.clearFinishedDownloads() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> = transferQueueHelper.getDownloadQueueCursorLoader()
 
@@ -95,6 +134,8 @@
     companion object {
         const val TAG = "DownloadQueueFragment"
 
+        private const val STATE_CLEAR_FINISHED_TITLE = "clear_finished_title"
+
         @JvmStatic
         fun newInstance(): DownloadQueueFragment = DownloadQueueFragment()
     }
